The three contact-method reads (all countries, addresses by country and state names, one geolocation by uuid) each repeat the same steps for running a procedure and unpacking its JSON. The address search also spells out its "names to array, or null when empty" rule twice, once for countries and once for states. Any correction must be made in several places, and a missed one makes the reads drift apart. Rework the class so that each rule is stated once and each read shows only its own SQL and inputs. SQL, bound values and returned JSON must stay as they are.

All three reads end in the same way. They call queryForObject with the SQL, the parameters and a new BeanPropertyRowMapper for JsonData, put json.getJson() into a local called response, and return it. They also all open by building a NamedParameterJdbcTemplate from dataSource. Only the SQL and the bound values in between differ, and those are the parts a reader wants to see.

The address search has a second repetition inside it. For countries it checks the size of the list, collects the names in a loop, converts them with PostgresqlJson.StringListToArray and binds the result, or binds null in the else branch. Then it does exactly the same for states under other variable names. The rule that matters, that an empty filter goes to the database as null and not as an empty array, is never stated as a rule. It can only be worked out by comparing two if/else blocks.

That is a real weakness, because the two blocks have to agree with each other and nothing makes them agree. If someone adjusts how countries are converted and overlooks states, the query still runs and the result is merely odd. The same goes for the row mapping: a change in how JsonData is read has to be made three times, and a forgotten copy compiles without complaint.

I want two private methods at the end of the class. The first, queryForJson, takes the finished SQL and the parameter source, builds the template, runs the query and returns the JSON text. The second, namesToArray, takes a list of names and returns either the array literal or null for an empty list. Each public method then reads as its SQL, its bindings and one return.

I could go further and have a shared method assemble the SQL from a procedure name and a list of arguments, since the three statements have a similar shape. I decide against it. The casts differ, with ::TEXT[] for the names and ::t_uuid for the geolocation, and a literal statement can be searched for and compared with the procedure's signature. Generating it would hide the one thing that is particular to each read. For the same reason the token binding stays in each method, beside the SQL that casts it.

I also think about keeping the template as a field. That would alter when dataSource is read, which is a separate decision with consequences of its own, so queryForJson builds a new template from dataSource on each call, just as the three methods do now. The row mapper is likewise created per call. This work is about where the rules are written down, and it should not change the lifetime of any object.

The loops that collect names are harder to share. Country entries give their name through getCountryname and state entries through getName, so a common loop would need some kind of accessor passed in. The collections here are written with explicit type arguments, as in new ArrayList<String>(), and I would rather not make this class depend on a newer language level for the sake of two short loops. Each loop stays in the address method, and only the conversion that follows it is shared.

Moving the emptiness check from the source list to the collected list needs a moment's care. Each loop adds exactly one name per entry, with no filtering, so the collected list is empty precisely when getCountrys() or getStates() is empty. An entry whose name is null still fails on the toString call, before anything reaches the database. If getCountrys() itself returns null, the call to size() still fails as it does today, now in the loop header instead of the if condition.

Take a search with the countries France and Spain and no states. At present the first block builds a list of two names and binds incountrynames to {"France","Spain"}, while the second block goes to its else branch and binds instatenames to null. Under the new code the country loop fills countryNames with the same two names and namesToArray hands them to StringListToArray, giving the same literal. The state loop runs zero times, stateNames stays empty, and namesToArray returns null. The database receives the same two values.

With no countries and no states, both parameters are null today and both are null afterwards. It is important that they are still bound explicitly, because the SQL names both placeholders and the template rejects a statement whose parameter has no value. That is why addValue is called unconditionally with whatever namesToArray returns. The comment above the bindings talks about every branch, and there will be no branches left, so its wording has to follow.

There is one small shift in ordering. Today the template is created first in each method, and afterwards it is created last, once the parameters have been gathered. This matters only when two things are wrong at once, for example a missing data source together with a null token: the failure that surfaces first would then be the one from the token. For any call with usable inputs, the statement, the parameters and the returned text are identical. The public signatures stay the same too, so callers have nothing to adapt.

The header comment also needs attention, since it says that each method builds a NamedParameterJdbcTemplate. It should say that each method binds the token and passes the call on to queryForJson, and that namesToArray turns the name lists into array literals. The requirement to alias outjson to json belongs in the comment on queryForJson as well, because anyone adding a fourth read has to meet it for BeanPropertyRowMapper to fill JsonData. The array example, now inside the country branch, moves to namesToArray, where it covers both filters.

A test should pin down the address bindings above all: names in both lists, names in only one, and names in neither, checking each time that the filled list arrives as a quoted array literal and the empty one as null. A name containing a comma is worth including, since it must stay a single element. For the other two reads it is enough to check that the right procedure is called with the token, plus the uuid as text for the geolocation, and that the JSON comes back unaltered. Those expectations hold for the present code as well, so the same tests can be written first and kept through the rework.

@@ -1,10 +1,10 @@
 /*
  * Reads contact-method data through database procedures: all countries, addresses filtered by
- * country and state names, and one geolocation by uuid. Each method builds a
- * NamedParameterJdbcTemplate from the injected DataSource and binds the token id, which the SQL
- * casts to t_pgpmessage. It selects outjson aliased to json so BeanPropertyRowMapper fills
- * JsonData, and returns the JSON text unchanged. Only the address search reshapes its input,
- * turning name lists into array literals with PostgresqlJson.StringListToArray.
+ * country and state names, and one geolocation by uuid. Each method binds the token id, which its
+ * SQL casts to t_pgpmessage, and passes the call to queryForJson. That method builds a
+ * NamedParameterJdbcTemplate from the injected DataSource, lets BeanPropertyRowMapper fill
+ * JsonData from the column aliased to json, and returns the JSON text unchanged. Only the address
+ * search reshapes its input, turning name lists into array literals with namesToArray.
  */
 package net.velroto.core.dao;
 
@@ -46,7 +46,6 @@
 	@Override
 	public String getAllCountry(Token token)
     {   
-    	NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(dataSource);	
 		String sql = "" +
 				"SELECT outjson AS json from proc_view_country( " +	
 				"   :token::t_pgpmessage " +				
@@ -56,16 +55,13 @@
 		parameters.addValue("token", token.getid_token());
 			
 		//business
-		JsonData json = namedParameterJdbcTemplate.queryForObject(sql, parameters, new BeanPropertyRowMapper<JsonData>(JsonData.class));
-		String response = json.getJson();
-		return response;
+		return queryForJson(sql, parameters);
     }
     
 	//get address by country and state names
 	@Override
 	public String getAddressByQueryParams(Token token,GeoLocationQueryParameters queryparams) 
 	{
-		NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(dataSource);	
 		String sql = "" +
 				"SELECT outjson AS json from proc_view_party_contact_method_address( " +
 				"   :token::t_pgpmessage, " +
@@ -73,52 +69,35 @@
 				"   :instatenames::TEXT[] " +
 				" ) ";
 	
-		// incountrynames and instatenames are bound in every branch below, so the SQL always has a
-		// value for each placeholder.
+		// incountrynames and instatenames are always bound below, if only to null, so the SQL always
+		// has a value for each placeholder.
 		MapSqlParameterSource parameters = new MapSqlParameterSource();	
 		parameters.addValue("token", token.getid_token());
 			
 		//incountrynames
-		if (queryparams.getCountrys().size() > 0) {
-			List<String> clist = new ArrayList<String>();
-			for (int j = 0; j < queryparams.getCountrys().size(); j++)
-			{
-				// Each entry needs a non-null country name, since toString is called on it.
-				String cname = queryparams.getCountrys().get(j).getCountryname().toString();
-				clist.add(cname);
-			}
-			// For example, names [A, B] become "{"A","B"}" for the ::TEXT[] cast. Each name is
-			// quoted, so a comma, brace, quote or backslash in it stays inside it.
-			String countryNames = PostgresqlJson.StringListToArray(clist);
-			parameters.addValue("incountrynames", countryNames);			
-		} else {
-			parameters.addValue("incountrynames", null);
+		List<String> countryNames = new ArrayList<String>();
+		for (int j = 0; j < queryparams.getCountrys().size(); j++)
+		{
+			// Each entry needs a non-null country name, since toString is called on it.
+			countryNames.add(queryparams.getCountrys().get(j).getCountryname().toString());
 		}
+		parameters.addValue("incountrynames", namesToArray(countryNames));
 		//instatenames
-		if (queryparams.getStates().size() > 0) {
-			List<String> slist = new ArrayList<String>();
-			for (int j = 0; j < queryparams.getStates().size(); j++)
-			{
-				String sname = queryparams.getStates().get(j).getName().toString();
-				slist.add(sname);
-			}
-			String stateNames = PostgresqlJson.StringListToArray(slist);
-			parameters.addValue("instatenames", stateNames);				
-		} else {
-			parameters.addValue("instatenames", null);
+		List<String> stateNames = new ArrayList<String>();
+		for (int j = 0; j < queryparams.getStates().size(); j++)
+		{
+			stateNames.add(queryparams.getStates().get(j).getName().toString());
 		}
+		parameters.addValue("instatenames", namesToArray(stateNames));
 		
 		//business
-		JsonData json = namedParameterJdbcTemplate.queryForObject(sql, parameters, new BeanPropertyRowMapper<JsonData>(JsonData.class));
-		String response = json.getJson();
-		return response;
+		return queryForJson(sql, parameters);
 	}
 	
 	//get geolocation by uuid
 	@Override
 	public String getByUUID(Token token, UUID uuid) 
 	{
-		NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(dataSource);	
 		String sql = "" +
 				"SELECT outjson AS json from proc_view_geolocation( " +
 				"   :token::t_pgpmessage, " +
@@ -132,9 +111,31 @@
 		parameters.addValue("ingeolocationuuid", uuid.toString());
 				
 		//business
+		return queryForJson(sql, parameters);
+	}
+
+	/**
+	 * Runs one procedure call and returns the JSON text of its single row. The SQL must alias
+	 * outjson to json, because BeanPropertyRowMapper fills JsonData by column name.
+	 */
+	private String queryForJson(String sql, MapSqlParameterSource parameters)
+	{
+		NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
 		JsonData json = namedParameterJdbcTemplate.queryForObject(sql, parameters, new BeanPropertyRowMapper<JsonData>(JsonData.class));
-		String response = json.getJson();
-		return response;
+		return json.getJson();
+	}
+
+	/**
+	 * Turns names into the array literal for a ::TEXT[] cast, or null when the list is empty. For
+	 * example, names [A, B] become {"A","B"}. Each name is quoted, so a comma, brace, quote or
+	 * backslash in it stays inside it.
+	 */
+	private String namesToArray(List<String> names)
+	{
+		if (names.isEmpty()) {
+			return null;
+		}
+		return PostgresqlJson.StringListToArray(names);
 	}
 
 }
